The search test for the filtered tree table only counts top-level rows after typing and looks at the selected element. A filter that kept every element under a matching namespace would still pass, because the only search tried matches the single child of urn:b. Please have the tests compare the complete set of rows left in the tree, parent and child alike. They should also cover replacing one search with another without clearing it first, and a search that matches nothing, including getting both namespaces back afterwards. All existing checks must stay.

The search for "gam" is followed by two checks that matter here: the tree has one top-level item, and the selected element's value is "gamma". Neither lists the rows below the top level. The comment beside them says that only urn:b stays at the top level, and the count does not even establish which namespace that is; it is only suggested by the selection.

The fixture explains why this is a real gap. Under urn:a there are alpha and beta, while urn:b has gamma alone. Searching for "gam" therefore never puts a matching element beside one that does not match. Suppose the filter kept a namespace with all its children as soon as one child matched. After "gam" the tree would hold urn:b and gamma, one top-level item, with gamma selected, and today's checks would pass. The same faulty filter given "bet" would leave urn:a, alpha and beta, and nothing exercises that.

I want the tests to compare the rows themselves instead of piling up more counts. The window subclass is a good home for a small method that walks the tree's items and collects each node's value, parent before children. One list comparison then says which namespace is left, which element is left and in what order, and a failure prints the actual rows. Counting children with another getItemCount call would be shorter, but a count of one under urn:a cannot tell beta from alpha.

There is one trap in walking items. SWT tree viewers often fill child items lazily, so an unexpanded parent can carry a placeholder item without data. I expect that selecting the first match reveals it and so expands its parent, which makes the children real at the moment I read them. That is probably how this viewer behaves, but it has to be checked. It is also why I only call the method after a search, and never on the fresh or restored tree, where the namespaces may be collapsed. There I stay with the top-level count the test already uses.

With the existing "gam" search the new comparison expects urn:b followed by gamma. For a correct filter that is simply a stricter statement of what the comment says. For a filter that kept the wrong namespace or dropped the child row, the list differs at once. The selection check and the image check around it stay as they are.

The second case types "gam" and then "bet" directly, with no empty search between. It pins two things together. The second search has to look at the whole tree again, since beta sits under urn:a, which "gam" has just hidden. If the new search only narrowed the rows already left, the result would be empty. The expected list is urn:a and beta, with beta selected. A filter that kept all children of a matching parent would give urn:a, alpha, beta and fail. I use "bet" because it is a beginning of the value, just like "gam", so the test does not quietly depend on how matching in the middle of a word works.

The third case types "zzz", which occurs in none of the values in the fixture, and expects an empty list of rows. Setting the text back to "" must then give two top-level items again. This matters because a filter with no match is an easy place for a special case, such as leaving the previous rows standing. I deliberately say nothing about the selection after a failed search: whether it is cleared or kept is not settled by anything here, and a test should not invent that rule.

Both new cases finish with an empty search before the window is disposed. The window has an option key for its search, and it may be that the last text is stored under it. If so, a leftover "bet" could filter the tree when the next test opens its window and upset its first count. Ending on an empty text avoids that at the cost of one line, and in both cases it also gives me a restored-tree check worth having.

I leave the fixture's nodes alone. A further element under urn:b would give a search that matches in both namespaces, but the existing checks rest on the present tree, and alpha next to beta is already enough to show a sibling being hidden. I only note in the model why those two share a parent, so that nobody simplifies one of them away later.

For the list building I use ArrayList and Arrays.asList, which work on any Java version that accepts this code, and TreeItem from the SWT widgets package that already supplies Display and Shell. The opening comment describes what the subclass provides, so it should mention that it can also list its rows. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Builds a FilteredTreeTableView subclass over a fixed tree of two namespaces holding three
  * elements, creates its controls in a bare shell, and types into its search field to check
  * filtering, selection and row icons. The subclass supplies the cell renderer, the two columns and
- * the model; initialize and applyState are left empty.
+ * the model; initialize and applyState are left empty. It can also list the rows its tree holds, so
+ * that a test can compare the whole filtered tree.
  */
 package com.valtevik.editor.editors.treetable;
 
@@ -10,8 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.Test;
 
 import com.valtevik.editor.swtutil.TableTreeViewer;
@@ -58,6 +64,7 @@
       // such as "urn:a" here or "gamma" below.
       ComponentNode ns1 = root.add(new ComponentNode("com.valtevik.namespace", "urn:a"));
       ns1.add(new ComponentNode("com.valtevik.component.element", "alpha"));
+      // beta shares its parent with alpha, so a search for one of them must hide the other.
       ns1.add(new ComponentNode("com.valtevik.component.element", "beta"));
       ComponentNode ns2 = root.add(new ComponentNode("com.valtevik.namespace", "urn:b"));
       ns2.add(new ComponentNode("com.valtevik.component.element", "gamma"));
@@ -88,6 +95,25 @@
     protected void applyState(boolean valid) {
       // Nothing to apply.
     }
+
+    /**
+     * Lists the values of the rows in the tree from top to bottom, a parent before its children.
+     * Meant for use after a search, when the parents of the matches are expanded.
+     */
+    List<String> shownRows() {
+      List<String> rows = new ArrayList<>();
+      for (TreeItem item : getViewer().getTree().getItems()) {
+        addRows(item, rows);
+      }
+      return rows;
+    }
+
+    private void addRows(TreeItem item, List<String> rows) {
+      rows.add(String.valueOf(((ComponentNode) item.getData()).getValue()));
+      for (TreeItem child : item.getItems()) {
+        addRows(child, rows);
+      }
+    }
   }
 
   /**
@@ -110,6 +136,7 @@
       w.searchField.setText("gam");
       assertEquals(1, w.getViewer().getTree().getItemCount());
       assertEquals("gamma", ((ComponentNode) w.getSelectedElement()).getValue());
+      assertEquals(Arrays.asList("urn:b", "gamma"), w.shownRows());
       // The top item is now the urn:b namespace, which must have an image in column 1.
       assertNotNull(w.getNodeImage((TreeTableNode) w.getViewer().getTree().getItem(0).getData(), 1));
 
@@ -123,4 +150,48 @@
       shell.dispose();
     }
   }
+
+  /**
+   * A search typed over another one looks at the whole tree again, and hides the siblings of the
+   * match.
+   */
+  @Test
+  public void changedSearchFiltersWholeTree() {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      ComponentsWindow w = new ComponentsWindow();
+      w.createControl(shell);
+      w.searchField.setText("gam");
+      // beta is under urn:a, which the first search has hidden; alpha beside it must not show.
+      w.searchField.setText("bet");
+      assertEquals(Arrays.asList("urn:a", "beta"), w.shownRows());
+      assertEquals("beta", ((ComponentNode) w.getSelectedElement()).getValue());
+
+      w.searchField.setText("");
+      assertEquals(2, w.getViewer().getTree().getItemCount());
+      w.dispose();
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /**
+   * A search that matches nothing empties the tree, and clearing it brings the namespaces back.
+   */
+  @Test
+  public void unmatchedSearchEmptiesTree() {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      ComponentsWindow w = new ComponentsWindow();
+      w.createControl(shell);
+      w.searchField.setText("zzz");
+      assertEquals(new ArrayList<String>(), w.shownRows());
+
+      w.searchField.setText("");
+      assertEquals(2, w.getViewer().getTree().getItemCount());
+      w.dispose();
+    } finally {
+      shell.dispose();
+    }
+  }
 }
